When a telemetry file fails to send, its row only turns red. Apart from a connection error, which shows a brief toast, nothing on the screen says why. An invalid file, a server that does not reply and an error inside the app all look the same, although each needs a different response from the user. Please make the reason for every failed file available while the list is still being sent, and give an overview of the failed files with their reasons once the list is finished. The existing connection warning should stay.

The result handler treats four statuses as failures: INVALID_TELEMETRY_FILE, NO_REPLY_FROM_TELEMETRY_SERVER, APP_SIDE_ERROR and CONNECTION_ERROR. They share one branch, and that branch sets the same red icon for all of them. Only CONNECTION_ERROR gets extra treatment, a long toast with the entered IP and port. For the other three statuses the user sees a red icon and nothing else.

The cause is that the status is known in the handler but is never turned into text for the user or kept anywhere. The user's next step depends on it. An invalid file will most likely fail again however often it is sent, a silent server suggests checking the address or the protocol version, and an error on the app side points to the app itself. One red icon cannot tell these apart.

Even the connection error is only half covered. Its toast disappears after a few seconds and does not name the file. Somebody who starts a long list and puts the device down comes back to red icons and no explanation. So the reason has to outlive the moment when the result event arrives, and it has to be tied to a particular file.

I therefore keep a map from File to reason text next to viewByFile, which already uses File as its key. A LinkedHashMap suits this as well, because entries are listed in the order in which the failures happen. I store the finished text rather than the status, because the connection reason includes the contents of the IP and port fields. The user may edit those fields after the run, and a reason built later would then name a server that was never contacted.

The simplest alternative is to extend the existing toast to all four statuses. I decide against that because long toasts queue up. With twenty invalid files the messages would lag far behind the sending, and the last ones would appear long after the rows they concern. They would also be gone afterwards, which is the weakness the connection toast has today.

Another option is to write the reason into the row, for instance in place of the percentage. That loses the progress value, and I would have to check in the row layout whether a sentence fits there. A tap on the row needs no extra space. I attach the handler to the whole row and not only to the icon, since an icon is a small target for a finger. A row without a recorded failure does nothing when it is tapped.

The overview appears at the end of the list as an AlertDialog, and only if something failed. It groups file names under their reason, because one cause often hits many files: an unreachable server would otherwise repeat the same sentence for every file. The title gives the number of failed files. AppCompat is already in use here, so the dialog needs one import and no new dependency.

Take a run of three files a, b and c, where a succeeds, b ends with NO_REPLY_FROM_TELEMETRY_SERVER and c ends with INVALID_TELEMETRY_FILE. Under the present lines b and c both get the red icon and no message appears. With the new lines a tap on b shows its name followed by "Телеметрический сервер не отвечает". After c the dialog opens with the title "Файлов с ошибкой отправки: 2" and lists b and c under two separate reasons.

If both b and c end with CONNECTION_ERROR instead, each still triggers the toast at once, with the same text as today: the existing string resource, a space, then IP and port. That text now comes from the function that also supplies the stored reason, so the toast and the overview cannot drift apart. In the overview the reason appears once, with both file names below it.

The stored reasons need a clear lifetime. A run that starts at index 0 resets every row to the pending icon, so the map is cleared at the same point. A resume at a higher index keeps the earlier row statuses, so the reasons stay too, and the final overview covers files that failed before the interruption. A resume at index 0 also clears the map, which loses nothing, because no earlier file exists in that run.

Cancelling needs its own clearing. It hides the status icons and percentages, but the rows themselves stay tappable. Without clearing, a tap would report a failure from a run that the screen no longer displays. I do not open the overview on a cancel, because the user has chosen to stop, and the reasons can be read by tapping the rows before that point.

The dialog also has to respect the life of the activity. The handler's work is handed to the UI thread, so it may run when the activity is already finishing or destroyed, and showing a dialog then can throw a BadTokenException. I check isFinishing and isDestroyed before building it. In that case the overview is simply skipped, as there is no screen left to show it on.

The new sentences are Russian literals inside the class, while the connection text still comes from getString. String resources are the better home for them, but this work is confined to the activity, so moving them is a reasonable follow-up. The mapping also has a fallback that returns the status name, so a failure status added to the branch later would still give a readable reason. Callers start this screen through newIntent with the context and the selected files, and that call works as before.

A test should post one result event for each of the four failure statuses and check that the matching reason is shown on a tap and in the overview. It should confirm that a run with only successes opens no dialog, and that only CONNECTION_ERROR raises a toast by itself. Two further cases are worth pinning down: a reason recorded before a resume above index 0 is still in the overview, and a tap after a cancel shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -76,6 +77,14 @@
     /** Текущие отображения файла телеметрии. */
     private val viewByFile = LinkedHashMap<File, View>()
 
+    /**
+     * Причины неудачной отправки файлов телеметрии.
+     *
+     * Filled by the result handler in the order of the failures. The text is stored ready for
+     * display, so editing the IP or the port after the run does not change a recorded reason.
+     */
+    private val telemetryFileSendingFailures = LinkedHashMap<File, String>()
+
 
 
     // binding ---------------------------------------------------------------------------------------------------------
@@ -122,6 +131,11 @@
                 parseDeviceModelFromTelemetryFile(it) ?: getString(R.string.no_data)
             binding.telemetryFileList.addView(telemetryFileView)
             viewByFile[it] = telemetryFileView
+
+            // A tap on a failed row explains its red icon. The file gets a name of its own here,
+            // because "it" could mean the clicked view inside the click handler.
+            val telemetryFile = it
+            telemetryFileView.onClick { showTelemetryFileSendingFailureReason(telemetryFile) }
         }
 
         // IP-адрес телеметрического сервера
@@ -279,9 +293,12 @@
         binding.sendTelemetryFileList.visibility = View.GONE
         binding.cancelTelemetryFileListSending.visibility = View.VISIBLE
 
-        // Index 0 means a fresh run: every row gets the gray pending icon and 0%. On a resume
-        // (index above 0), rows keep the statuses from the earlier attempt.
+        // Index 0 means a fresh run: every row gets the gray pending icon and 0%, and the failure
+        // reasons of the previous run are dropped. On a resume (index above 0), rows keep the
+        // statuses and the failure reasons from the earlier attempt.
         if(telemetryFileIndex == 0) {
+            telemetryFileSendingFailures.clear()
+
             viewByFile.values.forEach {
                 val telemetryFileStatusView = it.findViewById<ImageView>(R.id.sent_telemetry_file_status)
                 telemetryFileStatusView.visibility = View.VISIBLE
@@ -329,6 +346,10 @@
                 it.findViewById<TextView>(R.id.telemetry_file_sending_progress).visibility = View.INVISIBLE
             }
 
+            // The status icons are hidden now, so a tap on a row must not bring up a reason from
+            // the cancelled run.
+            telemetryFileSendingFailures.clear()
+
             // Clearing the sender is what makes onTelemetryFileSendingResult ignore results that
             // arrive after cancelling. The zero index makes the next Send start from the first
             // file.
@@ -357,8 +378,9 @@
                     "Статус отправки файла телеметрии \"${event.telemetryFile.getName()}\" ${event.telemetryFileSendingStatus}"
                 )
 
-                // SUCCESS marks the row green. The four error statuses mark it red, and a
-                // connection error also shows a toast with the entered ip:port. Any other status
+                // SUCCESS marks the row green. The four error statuses mark it red and record the
+                // reason, which a tap on the row and the overview at the end of the list show. A
+                // connection error also shows its reason in a toast at once. Any other status
                 // leaves the icon unchanged, but the list still moves on to the next file.
                 when(event.telemetryFileSendingStatus) {
                     TelemetryFileSender.TelemetryFileSendingStatus.SUCCESS -> {
@@ -370,13 +392,13 @@
                     TelemetryFileSender.TelemetryFileSendingStatus.NO_REPLY_FROM_TELEMETRY_SERVER,
                     TelemetryFileSender.TelemetryFileSendingStatus.APP_SIDE_ERROR,
                     TelemetryFileSender.TelemetryFileSendingStatus.CONNECTION_ERROR -> {
+                        val failureReason = describeTelemetryFileSendingFailure(event)
+                        telemetryFileSendingFailures[event.telemetryFile] = failureReason
+
+                        // Only this status interrupts the user right away. Toasts for every failure
+                        // would queue up and lag behind the sending.
                         if(event.telemetryFileSendingStatus == TelemetryFileSender.TelemetryFileSendingStatus.CONNECTION_ERROR) {
-                            Toasty.warning(
-                                this,
-                                "${getString(R.string.failure_telemetry_server_connection)} " +
-                                        "${binding.telemetryServerIp.text}:${binding.telemetryServerPort.text}",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            Toasty.warning(this, failureReason, Toast.LENGTH_LONG).show()
                         }
                         viewByFile[event.telemetryFile]?.findViewById<ImageView>(R.id.sent_telemetry_file_status)?.setImageDrawable(
                             ContextCompat.getDrawable(this, R.drawable.icon_general_error_red)
@@ -409,6 +431,10 @@
                     telemetryFileListSendingInProgress = false
                     telemetryFileSender?.freeUpResources()
                     telemetryFileSender = null
+
+                    // The reasons are kept after the dialog is closed, so the red rows can still
+                    // be tapped until the next run.
+                    showTelemetryFileSendingFailures()
                 }
             }
         }
@@ -478,6 +504,63 @@
         )
     }
 
+    // Возвращает понятное пользователю описание причины неудачной отправки файла телеметрии
+    private fun describeTelemetryFileSendingFailure(
+        event: TelemetryFileSender.OnTelemetryFileSendingResult
+    ): String {
+        return when(event.telemetryFileSendingStatus) {
+            TelemetryFileSender.TelemetryFileSendingStatus.CONNECTION_ERROR -> {
+                "${getString(R.string.failure_telemetry_server_connection)} " +
+                        "${binding.telemetryServerIp.text}:${binding.telemetryServerPort.text}"
+            }
+            TelemetryFileSender.TelemetryFileSendingStatus.INVALID_TELEMETRY_FILE -> {
+                "Некорректный файл телеметрии"
+            }
+            TelemetryFileSender.TelemetryFileSendingStatus.NO_REPLY_FROM_TELEMETRY_SERVER -> {
+                "Телеметрический сервер не отвечает"
+            }
+            TelemetryFileSender.TelemetryFileSendingStatus.APP_SIDE_ERROR -> {
+                "Внутренняя ошибка приложения"
+            }
+            // Not a known failure; the status name is still better than an empty reason.
+            else -> { event.telemetryFileSendingStatus.toString() }
+        }
+    }
+
+    // Показывает причину неудачной отправки одного файла телеметрии
+    private fun showTelemetryFileSendingFailureReason(telemetryFile: File) {
+        // Rows that are pending, in progress or sent have no reason, so a tap on them does nothing.
+        val failureReason = telemetryFileSendingFailures[telemetryFile] ?: return
+
+        Toasty.warning(
+            this, "${telemetryFile.getName()}: $failureReason", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Показывает список неотправленных файлов телеметрии с причинами
+    private fun showTelemetryFileSendingFailures() {
+        if(telemetryFileSendingFailures.isEmpty()) return
+
+        // A result can be handled when the activity is already closing, and a dialog must not be
+        // opened on it then.
+        if(isFinishing || isDestroyed) return
+
+        // Files are grouped by reason, because one cause, such as an unreachable server, often
+        // affects many files.
+        val fileNamesByReason = telemetryFileSendingFailures.entries.groupBy(
+            { it.value }, { it.key.getName() }
+        )
+        val message = fileNamesByReason.entries.joinToString("\n\n") { (reason, fileNames) ->
+            reason + fileNames.joinToString("") { "\n• $it" }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Файлов с ошибкой отправки: ${telemetryFileSendingFailures.size}")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // Закрывает экранную клавиатуру
     private fun closeKeyboard() {
         // Does nothing when no view has focus, because the keyboard is hidden through the focused
